Tapping submit twice on the training summary screen sends the summary twice. Nothing stops a second submission while the first still waits for its answer, and the second one also rewrites the parameters the first was given. The server can then receive duplicates, or a request whose values changed underway.

Only one submission should be outstanding at a time. A submit made while one is pending, even with changed text, should be silently ignored. After a rejection or a request error the user must be able to submit again; after an accepted summary nothing more should be sent from that screen.

submitSummary has no notion of a submission already being under way. Every call clears params, refills it with the session parameters, the command, tpid, content and userid, and hands the map to studentModel.submitSummary. The comment on the map says repeated taps send only the current content and tpid. That is true of what ends up in the map, but it hides the real trouble: each repeated tap is still a full submission of its own.

There are two consequences. The obvious one is duplication. The less obvious one comes from params being a single field shared by all calls. The chain goes through RxResultHelper.io_main, which by its name probably does the request work on an io thread and delivers on the main thread. If the map is read there, a second tap can clear and refill it while the first request is still being built. The first request could then carry the second text, or miss values altogether. How far this bites depends on when StudentModel and the network layer read the map, which I would still have to check, but the code here gives no protection against it.

Take tpid 7 and the content "Good course", tapped twice before the server answers. Under the present lines the first call fills the map and subscribes, then the second call clears the same map, fills it again and subscribes too, so two submissions for tpid 7 go out. With the new lines the first call fills the map, sets submitting to true and subscribes. The second call finds submitting true and returns before it touches params, so one submission goes out and its map is left as it was.

Now suppose the server rejects that first submission. Today the message is shown and the handler returns, and the user can try again. That has to survive, so the rejected branch sets submitting back to false before it shows the message. A later tap with "Good course, well paced" then passes the check, clears the map and sends the new text. The request error path needs the same release, otherwise one dropped connection would leave the button dead for as long as the screen is open.

The accepted case is different on purpose. The header comment says the activity closes when the server accepts the summary, and a tap can still slip in before the screen is really gone. I leave submitting true there, so such a late tap sends nothing. This relies on each opened screen getting its own presenter. The constructor takes the activity as its view, and the generated factory builds a new presenter from its providers, so that is very probably so.

I considered giving each call its own HashMap instead. That would cure the shared map but would still send the summary twice, so it solves the smaller half. Disabling the button in TrainO2OSubSummarizeActivity would also work, but the activity would then have to learn about rejections and errors to enable it again, and the presenter already receives both. With the flag in place the shared map is safe as well, because nothing rewrites it while a request is pending, so params can stay the field it is.

The choice I thought about longest is a second tap with edited text. Queueing it would mean deciding what happens when the first text is accepted and the second is rejected, with the screen due to close in between. Ignoring it is simple to explain: the text that was sent first stands, and if it is refused the edited text is still in the user's hands to submit. The ignored tap gives no message, since the outcome of the pending submission is announced anyway.

The flag is set only after the last params.put. If reading the session or the user fails before that, submitting is still false and the next attempt is not blocked. A plain boolean is enough as long as taps and both callbacks run on the main thread, which the toasts in the callbacks already presuppose. One case remains to be checked: a stream that completes with neither a value nor an error would leave the flag set. For a request with a response body I do not expect that.

A test should use a StudentModel stub whose observable is answered by hand. Two calls before the answer must reach the stub once, with the first content still in the map. After a response with getSuccess false, and separately after an error, a further call must reach it again with the new content. After an accepted response a further call must not reach it.

@@ -1,7 +1,9 @@
 /*
  * Submits a trainee's written summary for one training and closes the activity when the server
  * accepts it. Nothing is sent at construction; the activity calls submitSummary with the text and
- * tpid, and the request carries those values with the session parameters and user id.
+ * tpid, and the request carries those values with the session parameters and user id. Only one
+ * submission is outstanding at a time: a call made while the answer is pending is ignored, and
+ * calls are taken again once the submission is rejected or the request fails.
  */
 package com.wellero.dqxt.ui.train.presenter;
 
@@ -26,10 +28,16 @@
     private TrainO2OSubSummarizeActivity mView;
     StudentModel studentModel;
     /**
-     * The map is cleared at the start of every submission, so repeated taps send only the current
-     * content and tpid.
+     * The map is cleared and refilled for every submission that is sent. It is left alone while a
+     * request is pending, because that request may still be reading it.
      */
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * True from the moment a summary is sent until the server rejects it or the request fails. It
+     * stays true after an accepted summary: the activity is closing then, and a late tap must not
+     * send the summary again.
+     */
+    private boolean submitting;
 
     @Inject
     public TrainO2OSubSummarizePresenter(TrainO2OSubSummarizeActivity view, StudentModel studentModel) {
@@ -37,7 +45,15 @@
         this.studentModel = studentModel;
     }
 
+    /**
+     * Sends the summary unless an earlier one is still waiting for its answer or has already been
+     * accepted. An ignored call changes nothing, so the summary sent first stands even if the text
+     * has been edited since.
+     */
     public void submitSummary(String content, int tpid) {
+        if (submitting) {
+            return;
+        }
         params.clear();
         params.putAll(Session.initialize().getParam());
         params.put("cmd", "submitSummary");
@@ -45,14 +61,20 @@
         params.put("content", content);
         params.put("userid", Session.initialize().user.getUserid());
 
+        // Set only once the parameters are complete, so a failure while filling them does not
+        // block the next attempt.
+        submitting = true;
+
         studentModel.submitSummary(params)
                 .compose(RxResultHelper.<ResponseBodyModel>io_main())
                 .subscribe(new RxDataScriber<ResponseBodyModel>() {
                     @Override
                     protected void _onNext(ResponseBodyModel responseBodyModel) {
                         // A rejected submission shows the server's message and returns early, so
-                        // the activity stays open and the user can edit and retry.
+                        // the activity stays open and the user can edit and retry. Only this
+                        // branch releases submitting; an accepted summary keeps it set.
                         if (!responseBodyModel.getSuccess()) {
+                            submitting = false;
                             mView.showShortToast(responseBodyModel.getMsg());
                             return;
                         }
@@ -71,7 +93,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On a request error only a toast is shown, and the activity stays open.
+                        // On a request error a toast is shown and the activity stays open, so
+                        // the user must be able to submit again.
+                        submitting = false;
                         mView.showShortToast(message);
                     }
                 });
